The home-screen pager test examines the first city's page much more closely than the second. For 上海 it counts and pins what the forecast strip and the hourly chart draw. For 北京 it looks only at the texts and the warning icon, so a second page drawing the wrong city's forecast, or nothing useful, would pass. The test also never swipes back to see whether the first page is restored, and after refresh-all it compares only title and temperature. Every page should get the same scrutiny: before and after swiping, and after refreshing.

The pager test opens the home screen with 上海 and 北京. On page 0 it checks the two indicator dots and the full fifteen-id summary read through texts(d, PAGE). It asserts the warning icon is absent. Then it draws the "weather" strip and the "cc_chart" chart, checks that each produces 48 strings, and pins a handful of them. On page 1 it checks that the background drawable changed, that the dots flipped, the 北京 summary, and the presence of the warning icon. Nothing drawn on page 1 is examined. After the refresh-all wait it reads only "title" and "dangqianwendu" on each page.

This asymmetry is the weakness. Strip and chart are custom views, and a pager keeps neighbouring pages alive beside the visible one. A page can easily end up drawing data bound to a different position, or bound before its data arrived. The text checks would not catch that, because TextViews and custom views are filled separately. Before the refresh the test also moves only forward, 0 then 1, so a page rebuilt wrongly on the way back goes unnoticed. Refresh-all rewrites every city, so it is exactly the moment a page could swap or lose its drawn content. Yet the post-refresh checks ignore everything but two texts.

I want one routine that holds the page on screen to everything that page should be. It checks its summary in PAGE order and which dot alone is selected. It checks whether the warning icon shows. It checks the shape of what strip and chart draw. Then the test calls that routine for both cities, after each swipe in both directions, and after the refresh. The obvious alternative is to copy the page-0 block down under page 1 and again after refresh. That would triple the same dozen lines, and each copy would drift on its own. A helper, which I will call checkPage, keeps the scrutiny identical by construction. It returns the drawn strip so the test can still pin city-specific strings and compare pages with each other.

What can checkPage assert generically, without inventing numbers for 北京's forecast? The pinned page-0 values show the structure. The strip opens with "今天", "9°", "5°". Those are the same two values that tv_fanwei_1 and tv_fanwei_2 contribute to the 上海 summary, "9° 5°". So the helper can require the strip to start with "今天" followed by the page's own tv_fanwei_1 and tv_fanwei_2 texts, read from the visible copy. For 北京 the summary carries "3° -7°", so the new check expects the strip to begin "今天, 3°, -7°". Today a 北京 strip that began "今天, 9°, 5°", 上海's numbers, would pass unnoticed. With the helper it fails on the second element.

Beyond today, the pinned head continues "12/18", "8°", "4°", and the pinned tail is "9°", "4°". The strip is therefore probably day triples of label, high and low. 48 strings divide into sixteen such triples. The helper walks from index 3 in steps of three. It requires an MM/DD label matching two digits, a slash and two digits, followed by two strings ending in "°". The pinned tail "9°", "4°" sits at 46 and 47, which is the high and low of the triple starting at 45, so it is consistent with that walk.

The chart's pinned head is "8°", "10:00". That is probably a temperature followed by its hour, in 24 pairs across the 48 strings. The helper requires every even entry to end in "°" and every odd entry to look like two digits, a colon and two digits. If the chart ever mixes in another kind of label, this check will say so at the exact index. The assertion message is the offending string.

The dot check becomes a loop over every child of ll_indicator. Each child must report isSelected() exactly when its position equals the page index. This is equivalent to the two present conjunctions for two cities, and it keeps working if a third city is ever added. The warning check becomes assertEquals(warning, shown(d, "iv_yujing") != null). That is the same pair of assertNull and assertNotNull, driven by a flag.

The two summary strings move into named constants, SHANGHAI and BEIJING. They are now needed several times each, and a typo in one copy would otherwise make a later check fail for the wrong reason. Their text stays exactly as it is. A small helper, days, collects every third string of a strip from its start. With it the test can assert that both cities forecast the same days, since the forecast dates should not depend on the city. It can also assert that the two strips as a whole differ, so two pages drawing the same data fail.

The swipe sequence grows. After page 1 is checked, the test swipes back to 0. It asserts that the background constant state is the same object as the overcast one captured earlier, and that checkPage returns a strip equal to the first one. It also asserts that the chart draws the same 48 strings again. Then it swipes forward to 1 and expects the sunny state captured there and the same second strip. That returns the pager to page 1 before the refresh, which the existing flow expects: its first post-refresh check reads 北京.

The assertSame on constant states rests on the same assumption the present assertNotSame already makes. That assumption is that a given background resource yields a shared constant state, while a different resource yields a different one. I only extend it to the return trip. After the refresh the test looks up iv_home_bg afresh instead of reusing the earlier reference, in case the refresh rebuilt the view.

After the refresh wait, the existing title and temperature assertions stay. Each is followed by a full checkPage for that page, and the returned strip must equal the one drawn before the refresh. Refresh-all rewrites each city with the same weather text, "阴" and "晴", which the wait already demands. So the drawn forecast should come back unchanged, and any swap between pages shows up as an unequal strip.

No existing check is dropped or loosened. The 48-string counts, the pinned "[今天, 9°, 5°, 12/18, 8°, 4°]", "[9°, 4°]" and "[8°, 10:00]", the dot states, the icon states and the background change are all still asserted, some now inside checkPage. The comments that referred to the old inline blocks are rewritten to describe what is checked where. The file's opening comment gains a sentence for the new helper. No new imports are needed: Arrays, List, ArrayList and the static Assert methods are already present.

Edge cases: the helper indexes strip.get(i + 2) and chart.get(i + 1) inside loops bounded by size. Since size is asserted to be 48 first, a multiple of both two and three, those reads stay in range. If a page draws fewer strings, the size assertion fails before any index is read. texts for a single id returns just that text, so the tv_fanwei comparison reads the visible page's copy, never a neighbour's.

@@ -4,7 +4,9 @@
  * the location-based page, the tab set with ads on or off, and the mappings in WeatherUtils and
  * DateUtils. shown finds the copy of a view on the visible pager page, texts joins several of
  * those, and drawn captures what a custom view paints. Together they let assertions read only the
- * page actually on screen.
+ * page actually on screen. checkPage holds the page on screen to its expected summary, selected
+ * dot and warning icon and to the shape of what its strip and chart draw, so every page, after
+ * every swipe and after a refresh, gets the same scrutiny.
  */
 package com.belnorex.PixelWeather;
 
@@ -92,6 +94,51 @@
     static final String[] PAGE = {"title", "dangqianwendu", "state", "sidu", "fengxiang", "fengli", "tigan", "tv_kongqizhiliao",
             "tv_fanwei_1", "tv_fanwei_2", "iv_1", "iv_2", "richu", "riluo", "tv_1"};
 
+    /** The summary of the first city's page, in PAGE order. */
+    static final String SHANGHAI = "上海 7 阴 78% 东北风 3级 4 46 9° 5° 小雨转阴 中雨转小雨 06:43 16:54 空气质量令人满意，基本无空气污染";
+
+    /** The summary of the second city's page, in PAGE order. */
+    static final String BEIJING = "北京 -1 晴 28% 北风 2级 -5 62 3° -7° 多云转晴 阴转多云 07:27 16:51 空气质量可接受，极少数敏感人群健康可能受影响";
+
+    /**
+     * Checks the page now on screen: only the dot at index is selected, its texts give summary in
+     * PAGE order, the warning icon shows exactly when warning is set, and its strip and chart each
+     * draw 48 strings of the expected shape. Returns the drawn strip so callers can pin or compare it.
+     */
+    static List<String> checkPage(Driver d, int index, String summary, boolean warning) {
+        ViewGroup dots = (ViewGroup) d.find("ll_indicator");
+        for (int i = 0; i < dots.getChildCount(); i++) assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        assertEquals(summary, texts(d, PAGE));
+        assertEquals(warning, shown(d, "iv_yujing") != null);
+
+        List<String> strip = drawn(shown(d, "weather"));
+        assertEquals(48, strip.size());
+        // The strip opens with today's high and low, the values tv_fanwei_1 and tv_fanwei_2 show.
+        assertEquals(Arrays.asList("今天", texts(d, "tv_fanwei_1"), texts(d, "tv_fanwei_2")), strip.subList(0, 3));
+        // After today, each day draws its MM/DD label, then its high and low.
+        for (int i = 3; i < strip.size(); i += 3) {
+            assertTrue(strip.get(i), strip.get(i).matches("\\d{2}/\\d{2}"));
+            assertTrue(strip.get(i + 1), strip.get(i + 1).endsWith("°"));
+            assertTrue(strip.get(i + 2), strip.get(i + 2).endsWith("°"));
+        }
+
+        List<String> chart = drawn(shown(d, "cc_chart"));
+        assertEquals(48, chart.size());
+        // The chart draws a temperature and then its hour for each of its 24 points.
+        for (int i = 0; i < chart.size(); i += 2) {
+            assertTrue(chart.get(i), chart.get(i).endsWith("°"));
+            assertTrue(chart.get(i + 1), chart.get(i + 1).matches("\\d{2}:\\d{2}"));
+        }
+        return strip;
+    }
+
+    /** Every third string of a strip from its start: one day label per forecast day. */
+    static List<String> days(List<String> strip) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.size(); i += 3) out.add(strip.get(i));
+        return out;
+    }
+
     @Test
     public void pagePerCitySwipeStripChartAndRefreshAll() {
         d.firstRun("上海", "北京");
@@ -99,27 +146,33 @@
         ViewGroup dots = (ViewGroup) d.find("ll_indicator");
         assertEquals(2, dots.getChildCount());
         d.step("page:vp_pager:0");
-        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
-        assertEquals("上海 7 阴 78% 东北风 3级 4 46 9° 5° 小雨转阴 中雨转小雨 06:43 16:54 空气质量令人满意，基本无空气污染", texts(d, PAGE));
         // Only the second city's page shows the warning icon.
-        assertNull(shown(d, "iv_yujing"));
-        List<String> strip = drawn(shown(d, "weather"));
-        // Strip and chart each draw 48 strings; only the first few and the last two are pinned.
-        assertEquals(48, strip.size());
+        List<String> strip = checkPage(d, 0, SHANGHAI, false);
+        // Beyond the shape checkPage asserts, the first few strip strings and the last two are pinned.
         assertEquals("[今天, 9°, 5°, 12/18, 8°, 4°]", strip.subList(0, 6).toString());
         assertEquals("[9°, 4°]", strip.subList(46, 48).toString());
         List<String> chart = drawn(shown(d, "cc_chart"));
-        assertEquals(48, chart.size());
         assertEquals("[8°, 10:00]", chart.subList(0, 2).toString());
         View bg = d.find("iv_home_bg");
-        // Kept so the assertion after the swipe can prove the background drawable changed.
+        // Kept so the assertions after each swipe can tell which background drawable is showing.
         Object overcast = bg.getBackground().getConstantState();
 
         d.step("page:vp_pager:1");
         assertNotSame(overcast, bg.getBackground().getConstantState());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
-        assertEquals("北京 -1 晴 28% 北风 2级 -5 62 3° -7° 多云转晴 阴转多云 07:27 16:51 空气质量可接受，极少数敏感人群健康可能受影响", texts(d, PAGE));
-        assertNotNull(shown(d, "iv_yujing"));
+        Object sunny = bg.getBackground().getConstantState();
+        List<String> second = checkPage(d, 1, BEIJING, true);
+        // Both cities forecast the same days, while each page draws its own temperatures.
+        assertEquals(days(strip), days(second));
+        assertNotEquals(strip, second);
+
+        // Swiping back restores the first page as it was, and swiping forward again the second.
+        d.step("page:vp_pager:0");
+        assertSame(overcast, bg.getBackground().getConstantState());
+        assertEquals(strip, checkPage(d, 0, SHANGHAI, false));
+        assertEquals(chart, drawn(shown(d, "cc_chart")));
+        d.step("page:vp_pager:1");
+        assertSame(sunny, bg.getBackground().getConstantState());
+        assertEquals(second, checkPage(d, 1, BEIJING, true));
 
         // Overwrites every saved city's info with a placeholder, so the wait below passes only
         // once refresh-all has rewritten each city with its current weather text.
@@ -133,10 +186,14 @@
             return t.equals(new HashSet<>(Arrays.asList("阴", "晴")));
         }, 10000));
         d.settle(500);
-        // After the refresh each page still holds its own city, in the original order.
+        // After the refresh each page still holds its own city, in the original order, with its
+        // full summary and the same strip it drew before.
         assertEquals("北京 -1", texts(d, "title", "dangqianwendu"));
+        assertEquals(second, checkPage(d, 1, BEIJING, true));
         d.step("page:vp_pager:0");
         assertEquals("上海 7", texts(d, "title", "dangqianwendu"));
+        assertEquals(strip, checkPage(d, 0, SHANGHAI, false));
+        assertSame(overcast, d.find("iv_home_bg").getBackground().getConstantState());
     }
 
     @After
